Tapping a tab that is already selected does nothing at all today. That protects against duplicate category requests, but it leaves no way to use the common "tap the current tab again to reload it" gesture. Screens that want a refresh have no hook for it. I want the tab click handling to support this as an opt-in. When enabled, a repeat tap on the current tab should tell the category listener again so the content can reload. It should not move the selection or report a position change. Existing users must keep today's behaviour unless they ask for the refresh.

Right now `handleClick` wraps all of its work in a single check: `listener.pos != listener.adapter.selectedPosition`. When the tapped item is a different tab, it calls `selectPosition`. It then notifies `positionListener` and `selectListener` in that order, skipping either one if it is null. When the tapped item is the current tab, the method falls through and nothing happens. The class comment states this on purpose: a repeat tap "changes nothing and notifies no one". The doc on `handleClick` explains the reason, which is to keep a repeat tap from firing another category request.

That is a sensible default, but it rules out the common pattern where tapping the active tab again refreshes its content. The listener cannot be told that the user wants a reload, because the reselect branch does not exist. The need comes from that missing branch, not from any fault in the current check.

I make the refresh an option carried by the listener itself. It becomes a `final boolean refreshOnReselect` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Anyone who builds the listener today, probably the view holder inside `TabSelectAdapter`, gets exactly the current behaviour without change. The closure still calls `handleClick` with the listener, view and join point from its state array, so that path is untouched.

I considered putting the switch on the adapter instead. That would mean inventing a field on a class I am not changing here, and this file only reads `selectedPosition`, `positionListener` and `selectListener` from it. Keeping the flag on the listener keeps the change in this one file and lets a caller decide per tab. I also considered a separate reselect callback. The category listener already receives everything a reload needs: the `cateId`, the `title` and the position. Calling `onCateSelected` again reuses the request path the screen already has.

On reselect I notify only the category listener. `selectPosition` is not called, since the selection does not change and re-selecting would only trigger a needless redraw. `positionListener` is also left out, because `onPositionChanged` would be false when the position has not changed. To avoid writing the null check and the `onCateSelected` call twice, I move them into a small private static helper, `notifyCategorySelected`. The normal branch and the new `else if (listener.refreshOnReselect)` branch both call it. The order on a normal tap stays the same: select, position listener, then category listener.

Example: `selectedPosition` is 2 and the user taps `pos` 2. Today nothing is called. With the new lines and the flag false, nothing is called either. With the flag true, `onCateSelected(data.cateId, data.title, 2)` fires once, while `selectPosition` and `onPositionChanged` are not called. If `selectListener` is null in that case, nothing happens, just as the normal branch already skips a null listener.

Second example: `selectedPosition` is 2 and the user taps `pos` 3. Both today and after the change, this calls `selectPosition(3)`, then `onPositionChanged(3)` if a position listener is set, then `onCateSelected(cateId, title, 3)` if a category listener is set. This holds whether or not the flag is set, because the flag only matters in the `else` branch.

Two comments become false and need fixing. The class header says a repeat tap notifies no one, which now holds only without the flag. The doc on `handleClick` says the early check always stops a repeat category request. Both get a clause describing the opt-in. The new field gets its own short doc explaining that only the category listener is told again.

A test should pin down four things. With the three-argument constructor, a tap on the selected position calls neither listener. With the flag on, the same tap calls `onCateSelected` exactly once with the item's `cateId`, `title` and `pos`, and never calls `onPositionChanged` or `selectPosition`. A tap on a different position behaves identically with and without the flag, including the order of the calls. With the flag on and `selectListener` null, a repeat tap throws nothing.

@@ -3,7 +3,9 @@
  * adapter's listeners. The tap passes through the DefaultPPT aspect. onClick builds a join point
  * from the static part made once in the static initializer, runs the aspect's before advice, then
  * hands the listener, view and join point to the around advice inside a closure whose run calls
- * handleClick. Tapping the item that is already selected changes nothing and notifies no one.
+ * handleClick. Tapping the item that is already selected changes nothing and notifies no one,
+ * unless the listener was built to refresh on reselect: then only the category listener is told
+ * again, so the current tab can reload its content without the selection moving.
  */
 package com.brivazo.vwcheaper.homepage.adapter;
 
@@ -24,6 +26,11 @@
     final TabSelectAdapter adapter;
     final int pos;
     final FilterItem data;
+    /**
+     * When true, a tap on the item that is already selected tells the category listener again so
+     * the current tab can reload. The selection and the position listener are left alone.
+     */
+    final boolean refreshOnReselect;
 
     static {
         initStaticParts();
@@ -38,15 +45,22 @@
     }
 
     TextViewHoldClickListener(TabSelectAdapter adapter, int pos, FilterItem data) {
+        this(adapter, pos, data, false);
+    }
+
+    TextViewHoldClickListener(TabSelectAdapter adapter, int pos, FilterItem data, boolean refreshOnReselect) {
         this.adapter = adapter;
         this.pos = pos;
         this.data = data;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     /**
      * Selects the position first and then notifies the position listener and the category
      * listener, in that order, skipping either one when it is null. The early position check stops
-     * a repeat tap on the current tab from firing another category request.
+     * a repeat tap on the current tab from firing another category request, unless
+     * refreshOnReselect is set; then the category listener alone is told again and the position
+     * listener stays quiet because the position has not changed.
      */
     static final void handleClick(TextViewHoldClickListener listener, View v, JoinPoint point) {
         if (listener.pos != listener.adapter.selectedPosition) {
@@ -55,9 +69,18 @@
                 listener.adapter.positionListener.onPositionChanged(listener.pos);
             }
             
-            if (listener.adapter.selectListener != null) {
-                listener.adapter.selectListener.onCateSelected(listener.data.cateId, listener.data.title, listener.pos);
-            }
+            notifyCategorySelected(listener);
+        } else if (listener.refreshOnReselect) {
+            notifyCategorySelected(listener);
+        }
+    }
+
+    /**
+     * Tells the category listener about this item, skipping it when no listener is set.
+     */
+    private static void notifyCategorySelected(TextViewHoldClickListener listener) {
+        if (listener.adapter.selectListener != null) {
+            listener.adapter.selectListener.onCateSelected(listener.data.cateId, listener.data.title, listener.pos);
         }
     }
 
